The looping behaviour of the play list adapter is spelled out by hand in several places. The threshold of 11 entries appears twice and the repeat factor appears twice, once as 200 and once, hidden, as 100 for "the middle copy". Reducing a row position to a real entry is done twice in `getView`, once directly and again inside `getItem`. A change to one of these numbers could easily leave the others out of step, so that `getCurrentIndex` no longer points into the list that `getCount` reports. Each rule should be stated once. Callers must see exactly the same counts, items and indices as today.

The adapter makes a long play list look endless by reporting it many times over. `getCount` returns `count * 200` when the list has 11 or more entries and otherwise returns the plain count. `getCurrentIndex` adds `getPlayCount() * 100` to the current position under the same `>= 11` test. `getItem` and `getView` both use `position % getPlayCount()` to get back to a real entry. All three methods share one idea: a looping list has a fixed number of copies, and the current entry is shown in the middle copy. That idea is never written down as such. It is spread over two literal 11s, a 200 and a 100.

The 100 matters most. It is only correct because it is half of 200. Nothing in the code ties the two together, and the only hint is the class comment's "middle copy". If someone raises the copy count in `getCount` and forgets `getCurrentIndex`, the selected index lands off centre. If the copy count is lowered instead, it can land outside the rows that are actually reported. The same risk applies to the threshold: the 11 in `getCount` and the 11 in `getCurrentIndex` have to agree, or a list of a certain length gets a looped index into an unlooped list, or the other way round.

I name the threshold and the copy count as private constants and add a small static `isLooping(int count)` test. `getCount` and `getCurrentIndex` then read the same rule. `getCurrentIndex` derives the middle offset as `count * (LOOP_COPIES / 2)` instead of a separate literal. With `LOOP_COPIES` at 200, the integer halving gives exactly 100, so the arithmetic is unchanged. I keep the constants private on purpose. Callers only use `getPlayCount`, `getPlayList`, `getCurrentIndex` and the adapter interface, so nothing outside needs the numbers, and exposing them would invite new couplings.

The second duplication is the position reduction. `getView` overwrites its `position` parameter with `position % getPlayCount()` and then calls `getItem(position)`, which reduces it again. The second modulo is harmless because the value is already in range, but it hides which step really maps a row to an entry. It also puts two meanings on one variable: the raw row position is used for the selection flag above, and the reduced one for the playing flag below. I add one private `toListIndex(int position)` that does the modulo. `getItem` uses it, and `getView` keeps the result in its own variable, `index`. The playing comparison then reads `index == playList.getCurrentPos()`, and the raw `position` stays untouched for the selection comparison, as it is today.

I considered letting `getView` fetch the entry straight from `playList` with the reduced index and skip `getItem` altogether. The trouble is the cast. `getItem` returns `Object`, and the existing `(LiveChannel)` cast is written against that. Casting the result of `playList.get` directly would depend on how `PlayItem` and `LiveChannel` relate, which I would rather not assume here. So `getView` still calls `getItem(index)`. Because `index` is already within `0..count-1`, the modulo inside it leaves the value as it is, and the only reduction that matters happens once, in `toListIndex`.

`toListIndex` divides by the play count, so it is only meaningful for a non-empty list. Both callers already guard that. `getItem` returns null when the count is zero, and `getView` returns the bare view early. I make the helper's comment say that it is only valid while the list is not empty, rather than giving it a sentinel return. A sentinel such as -1 would be ambiguous anyway, because a negative `position % count` is already possible in Java for a negative position. I leave that case exactly as it is: today `playList.get` receives the negative remainder, and it still will.

Two guards also simplify. `getItem` tests `getPlayCount() != 0 && playList != null`, and `getView` tests `playList == null || getPlayCount() == 0`. `getPlayCount` already returns 0 when `playList` is null, so the count test alone covers both cases. `getItem` becomes a single conditional expression. `getCurrentIndex` folds the clamp of a negative current position into `Math.max(..., 0)`, and it reads the count once instead of calling `getPlayCount()` twice on one line.

Here is a worked example with 12 entries and current position 3. Today `getCount` gives 12 * 200 = 2400 and `getCurrentIndex` gives 3 + 12 * 100 = 1203. Afterwards `isLooping(12)` is true, `getCount` gives 12 * 200 = 2400, and `getCurrentIndex` gives 3 + 12 * (200 / 2) = 1203. For row 1203, `toListIndex` gives 1203 % 12 = 3, which matches `getCurrentPos()`, so that row is marked playing, just as the old reassigned `position` produced.

A second example has 10 entries and current position -1. Today the position is clamped to 0, 10 is not `>= 11`, so `getCurrentIndex` returns 0 and `getCount` returns 10. Afterwards `Math.max(-1, 0)` is 0 and `isLooping(10)` is false, so the results are again 0 and 10. With no play list at all, `getPlayCount` is 0, `getCurrentIndex` returns 0, `getCount` returns 0 and `getItem` returns null, both before and after.

The comments need care. The inline comment in `getCount` mentions 11 and gives the example of 11 entries yielding 2200 rows. I keep that example but attach it to the named rule. The comment in `getView` about reducing first for the playing comparison becomes a statement about `index`. The class comment and the `getCurrentIndex` javadoc still describe the behaviour correctly, so they stay. The caller in the player menu sets its selected index from `getCurrentIndex` and reads `getPlayCount` and `getPlayList`, and none of those change in signature or value.

A test should pin the boundary and the centring. Lists of 10 and 11 entries should report 10 and 2200 rows. `getCurrentIndex` for 12 entries at position 3 should be 1203, and the item at that row should be the entry at index 3. `getItem` should return the same entry for rows `k` and `k + count`. A null or empty play list should give a count of 0 and a null item. If the copy count is ever changed, the same test should show the current index still reducing to the current position.

@@ -18,6 +18,11 @@
 import com.jalronor.android.view.player.LiveChannelItemView;
 
 public final class PlayListAdapter extends AbstractSelectableAdapter {
+
+	/** Lists with at least this many entries are reported as repeated copies. */
+	private static final int LOOP_MIN_COUNT = 11;
+	/** Number of copies reported for a looping list; the current entry sits in the middle one. */
+	private static final int LOOP_COPIES = 200;
 
 	private PlayList playList;
 	
@@ -50,30 +55,41 @@
 	}
 	
 	/**
+	 * Whether a list with the given number of entries is reported as repeated copies.
+	 */
+	private static boolean isLooping(int count) {
+		return count >= LOOP_MIN_COUNT;
+	}
+	
+	/**
+	 * Maps a row position onto the index of the entry it shows. Only valid while the list
+	 * is not empty.
+	 */
+	private int toListIndex(int position) {
+		return position % getPlayCount();
+	}
+	
+	/**
 	 * A negative current position becomes 0. With 12 entries and current 3, the result is 3 + 1200
 	 * = 1203, and 1203 % 12 gives back 3.
 	 */
 	public final int getCurrentIndex() {
-		int pos = playList == null ? 0 : playList.getCurrentPos();
-		pos = pos < 0 ? 0 : pos;
-		pos = getPlayCount() >= 11 ? pos + getPlayCount() * 100 : pos;
-		return pos;
+		int pos = playList == null ? 0 : Math.max(playList.getCurrentPos(), 0);
+		int count = getPlayCount();
+		return isLooping(count) ? pos + count * (LOOP_COPIES / 2) : pos;
 	}
 	
 	@Override
 	public final int getCount() {
-		// lists of 11 or more items are repeated so the list can scroll around
+		// looping lists are repeated so the list can scroll around
 		int count = getPlayCount();
-		// For example, 11 entries give 2200 rows.
-		return count >= 11 ? count * 200 : count;
+		// For example, 11 entries give 11 * LOOP_COPIES = 2200 rows.
+		return isLooping(count) ? count * LOOP_COPIES : count;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		PlayItem item = null;
-		if (getPlayCount() != 0 && playList != null)
-			item = playList.get(position % getPlayCount());
-		return item;
+		return getPlayCount() == 0 ? null : playList.get(toListIndex(position));
 	}
 
 	@Override
@@ -90,12 +106,12 @@
 		if (parent.isInTouchMode() && convertView instanceof FunctionItemBaseView)
 			((FunctionItemBaseView)convertView).setSelectedDirect(position == this.selectedPosition);
 
-		if (playList == null || getPlayCount() == 0)
+		if (getPlayCount() == 0)
 			return convertView;
 
-		// Reduced first, so the playing comparison below uses the real index.
-		position = position % getPlayCount();
-		LiveChannel channel = (LiveChannel)getItem(position);
+		// The real index, so the playing comparison below matches the current position.
+		int index = toListIndex(position);
+		LiveChannel channel = (LiveChannel)getItem(index);
 		if (channel == null)
 			return convertView;
 		
@@ -103,7 +119,7 @@
 		// LiveChannel, as the casts require.
 		LiveChannelItemView listItem = (LiveChannelItemView)convertView;
 		listItem.setChannel(channel);
-		listItem.setPlaying(position == playList.getCurrentPos());
+		listItem.setPlaying(index == playList.getCurrentPos());
 		listItem.setSelectionEnable(selected);
 		listItem.setEditable(editable);
 		return convertView;
